Both cat and evaluate take exactly one path and answer anything more with "Too Many Arguments", so a set of command files has to be run one command at a time. Let either command take several paths, handled in order. Relative names in one command should all start from the same directory. If a file fails, cat should go on to the next, while evaluate should stop and say that the rest were not run, because later command files may depend on earlier ones. With several paths, name the one that failed. Any failure returns -13. Single-path use stays unchanged.

The limit sits in the argument check at the top of invoke. An argv longer than two entries prints "Too Many Arguments" and returns -13 before anything is opened, and past that point the code only ever looks at argv[1]. Nothing about reading a file requires this. It is one method doing everything for one pathname, with a single stream variable declared at the top.

The restriction hurts evaluate more than cat. The engineer and manufacturing command sets both register evaluate through this class, and that kind of work probably consists of running several prepared command files in sequence. Today the operator types each one separately and has to notice a failure before typing the next. Accepting a list is only half of the need, then; the other half is deciding what happens when one file in the list cannot be processed.

The smallest idea is to wrap the existing body in a loop over argv. I don't like it, because the body returns -13 from inside its catch, which would end the whole command at the first bad file for cat too, and the path handling and the reading would end up one level deeper. Splitting the body into two private methods is cleaner: locateSource turns an argument into a full pathname, and dumpSource reads one file. The existing statements can then keep their indentation and their order, and invoke becomes the place that holds the policy.

The more interesting question is when relative names are resolved. A name that is neither a URL nor starts with a slash gets the last used directory, or the default path, put in front of it. A successful read then saves its own directory for later commands. If I resolve each name just before reading it, the first file changes what the second name means.

A concrete case shows why that is wrong. Suppose the saved directory is /jobs/ and someone enters cat sub/a sub/b. Under the present lines argv has three entries, so the answer is "Too Many Arguments" and -13. With resolution inside the reading loop, the first path would be /jobs/sub/a, the saved directory would become /jobs/sub/, and the second path would come out as /jobs/sub/sub/b. Nobody typing that command means that. With all paths settled first, the two are /jobs/sub/a and /jobs/sub/b, and the status is 0 if both read cleanly.

So I fill an array of paths before the first file is opened. For evaluate this has a second benefit: a line in the first file may itself run cat or evaluate and move the saved directory, and that must not redirect the names still waiting. The cost is that cat with a full URL followed by a bare name does not look for the bare name beside the URL. It looks in the directory that was current when the command was entered, which is the easier rule to state, and I put it in the class comment.

On failure the two commands should differ. For cat, the files are independent text, so one missing file is no reason to withhold the others; it prints the problem and moves on. For evaluate, the second file may rely on settings made by the first, and running it after a failure could do the wrong thing to the system. There I break out of the loop and print "Remaining files not evaluated", but only when files really remain. If the last one fails there is nothing left to mention.

In both cases the returned status is -13 as soon as any file has failed, and a later success does not reset it. Take cat a b c where b does not exist: a is shown, the existing "Caught " line appears for b, then "Failed: " with the full path of b, then c is shown, and the result is -13. The same list given to evaluate ends after b with the extra message, and c is never opened.

I print the "Failed: " line only when more than one path was given. The exception text alone may not say which file it belongs to, and in a list that matters. With a single path the operator already knows, and the text printed today should stay as it is. That covers compatibility: evaluate with one path resolves one name, reads one file, and returns 0 or prints "Caught " and returns -13, just as now. No argument at all still gives the existing syntax error.

Failure here means an IOException that reaches the catch in dumpSource. I do not try to judge whether an individual command inside a file succeeded, since that would change what evaluate does for a single file as well. The stream variable moves into dumpSource so that each file has its own, starting at null, and the finally block there closes whatever that one call opened. dumpSource returns a boolean rather than a status number, because the mapping to -13 belongs in invoke, next to the rule about going on or stopping.

The saved directory keeps its present rule per file: it is stored only after a read without error. Over a list this means the last file that succeeded decides it. If cat is given /x/a and then a missing /y/b, the saved directory afterwards is /x/. I extend the comment there, since "future commands" alone leaves that question open once several files are involved.

A test should pin down four things. A single path, good and bad, gives the same output and status as before. Two relative names containing a subdirectory both resolve against the starting directory. A missing middle file lets cat continue and still yields -13. The same missing file makes evaluate stop, with the message about the remaining files, and that message is absent when the missing file is the last one.

@@ -15,6 +15,10 @@
  * directory or a URL can be specified.
  * When invoked as "evaluate", each line is also interpreted as a Cli
  * command.
+ * Several files can be named in one command and are handled in order.
+ * Relative names are all taken from the directory that was current when
+ * the command was entered. If a file fails, "cat" goes on with the next
+ * one, but "evaluate" stops, since later files may depend on earlier ones.
  */
 class CliCat extends CliCmd {
    /**
@@ -23,8 +27,12 @@
     */
    private String   defaultPath = "ftp://files.example/tftpboot/sc-commands/";
 
+    /**
+     * Handles every file named on the command line.
+     * Returns 0 if all of them were read, -13 if any of them failed or
+     * none was given.
+     */
     int invoke(String argv[]) throws IOException {
-	InputStream	in = null;
 	SpShell		sh = myShell();
 
 	// The same class serves both "cat" and "evaluate"; only the command name chosen decides
@@ -36,14 +44,42 @@
 	    println("syntax error, no URL specified");
 	    return -13;
 	}
-	if (argv.length > 2) {
-	    // too many args
-	    println("Too Many Arguments");
-	    return -13;
+
+	// Settle all paths before the first file is read. Reading a file
+	// moves the saved directory, and an evaluated line may do so too,
+	// but that must not change the meaning of the names still to come.
+	String		paths[] = new String[argv.length - 1];
+
+	for(int i = 0; i < paths.length; i++) {
+	    paths[i] = locateSource(argv[i + 1]);
 	}
 
-	String pathname = argv[1];
+	int		status = 0;
 
+	for(int i = 0; i < paths.length; i++) {
+	    if(dumpSource(paths[i], sh, interpret)) {
+		continue;
+	    }
+	    status = -13;
+
+	    // with a single file it is clear which one failed
+	    if(paths.length > 1) {
+		println("Failed: " + paths[i]);
+	    }
+
+	    if(interpret && i < paths.length - 1) {
+		println("Remaining files not evaluated");
+		break;
+	    }
+	}
+
+	return status;
+    }
+
+    /**
+     * Turns a command line argument into the full path or URL to open.
+     */
+    private String locateSource(String pathname) {
 	// if it is not a URL and the first char is not a slash, assume a
 	// local file and prepend the last used or the default path.
 	try {
@@ -64,6 +100,17 @@
 		pathname = nfsDir + pathname;
 	    }
 	}
+
+	return pathname;
+    }
+
+    /**
+     * Displays one file, and also runs its lines if interpret is set.
+     * Returns false, after reporting the error, if the file failed.
+     */
+    private boolean dumpSource(String pathname, SpShell sh,
+			       boolean interpret) throws IOException {
+	InputStream	in = null;
 
 	try {
 	    // try to open source file (will either be in local "tftpboot"
@@ -93,7 +140,7 @@
 	    in = null;
 	} catch(IOException e) {
 	    println("Caught " + e);
-	    return -13;
+	    return false;
 	} finally {
 	    // close input stream if it was opened successfully
 	    if(in != null) {
@@ -102,7 +149,8 @@
 	    }
 	}
 	
-	// save directory path for future commands
+	// save directory path for future commands; when several files are
+	// named, the last one read successfully decides it
 	int slashpos = pathname.lastIndexOf('/');
 	// The directory is saved only after a read with no error, so a failed open leaves the previous
 	// lastNfsDir in place.
@@ -111,6 +159,6 @@
 		putEnv("lastNfsDir", pathname.substring(0, slashpos+1));
 	}
 
-	return 0;
+	return true;
     }
 }
